When a navigation test fails, it says almost nothing about why. A page that does not build, or a page with no link selected, fails with a bare AssertionError or a NullPointerException. The history checks only print numbers. Failures should name what went wrong, so a broken navigation change can be diagnosed from the test report alone.

The `layout` helper checks `buildPage` with a plain `assertTrue` that has no message. If the markup does not build, the report is an AssertionError with a null message and no hint of which page failed.

The `link` helper reads `layout.currentLink().value` directly. `currentLink()` probably returns null when nothing is selected. In that case a navigation bug shows up as a NullPointerException inside the helper, not as a failed assertion.

In `historyKeepsFivePagesAndGoesForward`, the checks on the stack size, on `curPageId` and on `sent()` carry no messages either. A failure prints something like "expected:<5> but was:<4>" without saying which step of the history walk broke. It also does not show what the stack held.

I keep every check exactly as strict as it is and only add messages.
- `layout` builds the markup string once, so the message can show exactly what was parsed.
- `link` asserts that a link is selected before it dereferences it, so an empty selection becomes a readable failure.
- In the history test, each assertion gets a message that names its step.
- The stack-size message includes the Vector itself, so a wrong count also shows the entries.

The alternative is to catch the NullPointerException in `link`. That would hide where the null came from, so an explicit `assertNotNull` is cleaner and stays in the file's JUnit style.

The message-taking overloads of `assertEquals` must still match the current calls:
- `field` returns Object, so `assertEquals(String, Object, Object)` boxes 0 and 1 just as the current calls do.
- The `sent()` comparison keeps comparing the same two values.
- `assertNotNull` is already covered by the static import of `org.junit.Assert.*`.

Calling `currentLink()` twice assumes it is a plain getter, which is probably so.

Examples:
- If `buildPage` returns false for the first test's body, the current code fails with no message. The new code reports "buildPage failed for <tml><p><text va='a' url='/a'/>…</p></tml>".
- If `link` is called on a page with no selection, it throws a NullPointerException today. It will instead fail with "no link is selected on the page".
- If five backs leave `curPageId` at 1, the report will now say that five backs must reach the first page, not just show "expected:<0> but was:<1>".

@@ -25,7 +25,8 @@
         // buildPage must report success. The page is painted once before any navigation, as the
         // phone would paint it.
         PageLayout layout = new PageLayout(ScreenManager.screen);
-        assertTrue(layout.buildPage(TextRulesTest.parse("<tml><p>" + body + "</p></tml>"), (byte) 0));
+        String markup = "<tml><p>" + body + "</p></tml>";
+        assertTrue("buildPage failed for " + markup, layout.buildPage(TextRulesTest.parse(markup), (byte) 0));
         repaint(layout);
         return layout;
     }
@@ -35,6 +36,7 @@
     }
 
     static String link(PageLayout layout) {
+        assertNotNull("no link is selected on the page", layout.currentLink());
         return layout.currentLink().value;
     }
 
@@ -94,19 +96,21 @@
             showing(text);
         }
         Vector pages = (Vector) field(ScreenManager.screen, "pageStack");
-        assertEquals(5, pages.size());
+        assertEquals("page stack after five visits: " + pages, 5, pages.size());
         int before = sent();
         // Five backs return to the first page in the history. The menu's third line then goes
         // forward to "News item 1" from that history, with no request.
         for (int i = 0; i < 5; i++) {
             press(RIGHT_SOFT);
         }
-        assertEquals(0, field(FormScreen.class, "curPageId"));
+        assertEquals("five backs must reach the first page in the history", 0,
+                field(FormScreen.class, "curPageId"));
         showing("Search:");
         press(LEFT_SOFT, DOWN, DOWN, FIRE);
         showing("News item 1");
-        assertEquals(1, field(FormScreen.class, "curPageId"));
-        assertEquals(before, sent());
+        assertEquals("forward must move to the second page in the history", 1,
+                field(FormScreen.class, "curPageId"));
+        assertEquals("going back and forward must not send a request", before, sent());
     }
 
     @Test
